The enemy schedule for this stage repeats the same few formations over and over as long runs of literal AddEnemy calls. Examples are the four-column row at x = 40, 120, 200, 280, the centre-first three-enemy row at 160, 80, 240, and the two-high stacks at y = 180 and 220. Cases 300 and 400 are identical, and so are 830, 900, 1000 and 1050. Tuning one formation means finding and editing every copy by hand, and a missed copy silently makes the waves inconsistent. Each recurring formation should be defined once and used by name in the schedule. Every batch must still add exactly the same enemies in the same order.

CheckStageEvent is a single switch on _StageCount. Every case is a run of enemys.AddEnemy(new Point(x,y), type, param) calls. Reading the cases side by side, most of them are built from three shapes. One is a flat row at y = 220 across the four columns 40, 120, 200, 280. Another is a flat row across 160, 80, 240, always written centre first. The third is a set of two-high stacks, where each column gets a top enemy and then a bottom enemy before moving to the next column. Only a handful of batches fall outside these shapes: the opening pairs at 40 and 120, the type-9 groups at 130 and 170, the mixed groups at 180 and 240, the type-40 placements, and the odd row at 850.

Because each shape is spelled out by hand, the same three to eight lines appear again and again. Case 300 and case 400 are character-for-character copies. Cases 830, 900, 1000 and 1050 each add the same three type-17 enemies at (160,220), (80,220), (240,220) with last argument 0, and case 580 does the same. Cases 640 and 720 are the type-14 version of that row. The 480 comment already points out that the 80-apart spacing "recurs in most rows of the stage", but nothing in the code captures that. Anyone who wants to shift the row or change its type has to touch many places by hand. If one copy is missed, the waves drift apart without any warning.

What I want is for each formation to be stated once, as data plus a small routine that expands it. Each case should then say which formation, on which row, of which type, with which last arguments. The hard constraint is that the observable sequence of AddEnemy calls must not change for any _StageCount. That means the same points, types and arguments, in the same order. The EnemyManager probably assigns slots or draw order by insertion, so I treat the call order as part of the stage's behaviour and not an incidental detail.

For the data I add three private static final int arrays next to _GameCount. _FourColumnX is {40,120,200,280}. _ThreeColumnX is {80,160,240}, which is what case 360 walks in order. _CenterFirstX is {160,80,240}, the order every three-enemy flat row uses. Keeping _ThreeColumnX and _CenterFirstX as separate arrays looks redundant, but reusing one would reorder calls for either 360 or the flat rows. That breaks the order constraint, so both stay, and the comment explains why. The arrays are private and never handed out, so their mutability is not a concern.

For the expansion I add two private static helpers just after CheckStageEvent. AddEnemyRow walks xs in array order and adds one enemy per column at row y with the given type. The last argument is evenParam for indices 0, 2, … and oddParam for indices 1, 3, …. That one rule covers both the alternating rows at 480 and 530 (2 then 1) and the uniform rows (pass 0 twice). AddEnemyColumns walks xs and, for each column, adds (x, topY) with topParam and then (x, bottomY) with bottomParam. That is exactly the column-by-column order of cases 300, 360, 400 and 950. Both helpers call only enemys.AddEnemy with a new Point, the same call the cases already make, so no new dependency or import is needed.

I prefer these two narrow helpers over turning the whole switch into a table of spawn records. A full table would rewrite every case, including the irregular ones, and would bury the stage's shape in a wall of numbers. The switch on _StageCount also stays in the same form a reader of this class expects. With the helpers, the regular batches shrink to one line and the irregular batches stay literal, where their oddity is visible.

I also considered folding the irregular batches in with extra parameters. Case 180 adds four enemies on the right with params 0/1 and then four on the left with 2/1, in an order that is neither rows nor columns. Case 850 uses 40, 80, 280, 240. Case 240 mixes 120, 200, 160 with flipped params between rows. Covering these would need per-entry params or a custom order array, which is just the literal calls in disguise. I leave them exactly as they are.

Now to check the mapping case by case. Case 300 today adds (40,180,2), (40,220,1), (120,180,2), (120,220,1), (200,180,2), (200,220,1), (280,180,2), (280,220,1), all type 14. AddEnemyColumns(enemys, _FourColumnX, 180, 220, 14, 2, 1) visits 40, 120, 200, 280 and emits top-then-bottom with 2 then 1. That is the same eight calls in the same order. Case 400 becomes the identical line. Case 360 becomes the same call over _ThreeColumnX, giving (80,180,2), (80,220,1), (160,180,2), (160,220,1), (240,180,2), (240,220,1), which matches the present lines.

Case 480 today adds (40,220,2), (120,220,1), (200,220,2), (280,220,1) of type 17. AddEnemyRow(enemys, _FourColumnX, 220, 17, 2, 1) gives index 0 → 2, index 1 → 1, index 2 → 2, index 3 → 1 at the same x values. Case 530 is the same. Case 600 and the row part of 680 use _FourColumnX with type 14 and params 0, 0, giving (40,220,0) through (280,220,0). In case 680 the lone type-40 enemy at (160,100) stays first, as it is now.

The centre-first rows are cases 580, 830, 900, 1000 and 1050 with type 17, and cases 640 and 720 with type 14. Each becomes AddEnemyRow over _CenterFirstX at y = 220 with 0, 0, so the calls are still (160,220), then (80,220), then (240,220). Case 950 is the stack shape with a lower row of 240: AddEnemyColumns(enemys, _FourColumnX, 180, 240, 14, 0, 0). Its existing comment about y = 240 is still true and stays.

I also touch up the comment in case 480. It still says the alternation and the 80-apart spacing recur, and now notes that the spacing lives in _FourColumnX. Nothing else in the neighbourhood becomes false. The last batch is still at 1050 and the case values are unchanged. Cases 450, 550 and 800 are untouched, so the note about type-40 pairs still holds.

There are some edge cases in the helpers. If xs were empty, both loops would add nothing. The stage never passes an empty array, so this only matters for future use. The parity rule is tied to array index and not to x. That is right for the rows here, but a future caller who reorders an array also changes which columns get evenParam. The doc comment says "first, third, …" to make this explicit. Neither helper touches _StageCount, _GameCount or any instance state, which is why they can be static.

The best test is a recording EnemyManager, a fake whose AddEnemy appends (x, y, type, param) to a list. The test runs CheckStageEvent for every _StageCount from 0 up to _EndStage, which is 1100, and compares the full recorded sequence against the sequence the literal switch produces today. That pins both the set of enemies and their order, which matters most for the centre-first rows and the column stacks. A smaller unit test on AddEnemyRow with a four-entry array and params (2, 1) should confirm the 2, 1, 2, 1 pattern. A test with (0, 0) should confirm a uniform row.

From outside, nothing changes. The constructor, _EndStage, GetUseEnemys, the smog events and FinishStage are untouched. StageFactory still builds the stage with its no-argument constructor for section 3. The only difference a maintainer sees is that tuning a shared formation is now a change in one place.

@@ -40,6 +40,16 @@
 	 * reads and changes it.
 	 */
 	int _GameCount = 0;
+	
+	/**
+	 * Columns of the recurring enemy formations in CheckStageEvent, spaced 80 apart.
+	 * _CenterFirstX holds the same columns as _ThreeColumnX, but in the order the stage
+	 * adds its three-enemy rows (centre, then left, then right); the call order is kept
+	 * as it is, so the two arrays stay separate.
+	 */
+	private static final int[] _FourColumnX = {40,120,200,280};
+	private static final int[] _ThreeColumnX = {80,160,240};
+	private static final int[] _CenterFirstX = {160,80,240};
 	
 	public Stage_Extra_Third_SectionThird(){
 		_StageCount = 0;
@@ -122,42 +132,15 @@
 			
 			break;
 		case 300:
-			enemys.AddEnemy(new Point(40,180), 14, 2);
-			enemys.AddEnemy(new Point(40,220), 14, 1);
-			
-			enemys.AddEnemy(new Point(120,180), 14, 2);
-			enemys.AddEnemy(new Point(120,220), 14, 1);
-
-			enemys.AddEnemy(new Point(200,180), 14, 2);
-			enemys.AddEnemy(new Point(200,220), 14, 1);
-			
-			enemys.AddEnemy(new Point(280,180), 14, 2);
-			enemys.AddEnemy(new Point(280,220), 14, 1);
+			AddEnemyColumns(enemys, _FourColumnX, 180, 220, 14, 2, 1);
 			
 			break;
 		case 360:
-			enemys.AddEnemy(new Point(80,180), 14, 2);
-			enemys.AddEnemy(new Point(80,220), 14, 1);
-			
-			enemys.AddEnemy(new Point(160,180), 14, 2);
-			enemys.AddEnemy(new Point(160,220), 14, 1);
-
-			enemys.AddEnemy(new Point(240,180), 14, 2);
-			enemys.AddEnemy(new Point(240,220), 14, 1);
+			AddEnemyColumns(enemys, _ThreeColumnX, 180, 220, 14, 2, 1);
 			
 			break;
 		case 400:
-			enemys.AddEnemy(new Point(40,180), 14, 2);
-			enemys.AddEnemy(new Point(40,220), 14, 1);
-			
-			enemys.AddEnemy(new Point(120,180), 14, 2);
-			enemys.AddEnemy(new Point(120,220), 14, 1);
-
-			enemys.AddEnemy(new Point(200,180), 14, 2);
-			enemys.AddEnemy(new Point(200,220), 14, 1);
-			
-			enemys.AddEnemy(new Point(280,180), 14, 2);
-			enemys.AddEnemy(new Point(280,220), 14, 1);
+			AddEnemyColumns(enemys, _FourColumnX, 180, 220, 14, 2, 1);
 			
 			break;
 		case 450:
@@ -170,18 +153,12 @@
 			break;
 		case 480:
 			// The last argument alternates 2 and 1 across x = 40, 120, 200, 280; this 80-apart
-			// spacing recurs in most rows of the stage.
-			enemys.AddEnemy(new Point(40,220), 17, 2);
-			enemys.AddEnemy(new Point(120,220), 17, 1);
-			enemys.AddEnemy(new Point(200,220), 17, 2);
-			enemys.AddEnemy(new Point(280,220), 17, 1);
+			// spacing recurs in most rows of the stage and is kept in _FourColumnX.
+			AddEnemyRow(enemys, _FourColumnX, 220, 17, 2, 1);
 			
 			break;
 		case 530:
-			enemys.AddEnemy(new Point(40,220), 17, 2);
-			enemys.AddEnemy(new Point(120,220), 17, 1);
-			enemys.AddEnemy(new Point(200,220), 17, 2);
-			enemys.AddEnemy(new Point(280,220), 17, 1);
+			AddEnemyRow(enemys, _FourColumnX, 220, 17, 2, 1);
 			
 			break;
 		case 550:
@@ -191,37 +168,25 @@
 			
 			break;
 		case 580:
-			enemys.AddEnemy(new Point(160,220), 17, 0);
-			enemys.AddEnemy(new Point(80,220), 17, 0);
-			enemys.AddEnemy(new Point(240,220), 17, 0);
+			AddEnemyRow(enemys, _CenterFirstX, 220, 17, 0, 0);
 			
 			break;
 		case 600:
-			enemys.AddEnemy(new Point(40,220), 14, 0);
-			enemys.AddEnemy(new Point(120,220), 14, 0);
-			enemys.AddEnemy(new Point(200,220), 14, 0);
-			enemys.AddEnemy(new Point(280,220), 14, 0);
+			AddEnemyRow(enemys, _FourColumnX, 220, 14, 0, 0);
 			
 			break;
 		case 640:
-			enemys.AddEnemy(new Point(160,220), 14, 0);
-			enemys.AddEnemy(new Point(80,220), 14, 0);
-			enemys.AddEnemy(new Point(240,220), 14, 0);
+			AddEnemyRow(enemys, _CenterFirstX, 220, 14, 0, 0);
 			
 			break;
 		case 680:
 			enemys.AddEnemy(new Point(160,100), 40, 1);
 			
-			enemys.AddEnemy(new Point(40,220), 14, 0);
-			enemys.AddEnemy(new Point(120,220), 14, 0);
-			enemys.AddEnemy(new Point(200,220), 14, 0);
-			enemys.AddEnemy(new Point(280,220), 14, 0);
+			AddEnemyRow(enemys, _FourColumnX, 220, 14, 0, 0);
 			
 			break;
 		case 720:
-			enemys.AddEnemy(new Point(160,220), 14, 0);
-			enemys.AddEnemy(new Point(80,220), 14, 0);
-			enemys.AddEnemy(new Point(240,220), 14, 0);
+			AddEnemyRow(enemys, _CenterFirstX, 220, 14, 0, 0);
 			
 			break;
 			
@@ -237,9 +202,7 @@
 			
 			break;
 		case 830:
-			enemys.AddEnemy(new Point(160,220), 17, 0);
-			enemys.AddEnemy(new Point(80,220), 17, 0);
-			enemys.AddEnemy(new Point(240,220), 17, 0);
+			AddEnemyRow(enemys, _CenterFirstX, 220, 17, 0, 0);
 			
 			break;
 		case 850:
@@ -250,34 +213,43 @@
 			
 			break;
 		case 900:
-			enemys.AddEnemy(new Point(160,220), 17, 0);
-			enemys.AddEnemy(new Point(80,220), 17, 0);
-			enemys.AddEnemy(new Point(240,220), 17, 0);
+			AddEnemyRow(enemys, _CenterFirstX, 220, 17, 0, 0);
 			break;
 		case 950:
 			// This batch is the only one whose lower row uses y = 240 instead of 220.
-			enemys.AddEnemy(new Point(40,180), 14, 0);
-			enemys.AddEnemy(new Point(40,240), 14, 0);
-			enemys.AddEnemy(new Point(120,180), 14, 0);
-			enemys.AddEnemy(new Point(120,240), 14, 0);
-			enemys.AddEnemy(new Point(200,180), 14, 0);
-			enemys.AddEnemy(new Point(200,240), 14, 0);
-			enemys.AddEnemy(new Point(280,180), 14, 0);
-			enemys.AddEnemy(new Point(280,240), 14, 0);
+			AddEnemyColumns(enemys, _FourColumnX, 180, 240, 14, 0, 0);
 
 			break;
 		case 1000:
-			enemys.AddEnemy(new Point(160,220), 17, 0);
-			enemys.AddEnemy(new Point(80,220), 17, 0);
-			enemys.AddEnemy(new Point(240,220), 17, 0);
+			AddEnemyRow(enemys, _CenterFirstX, 220, 17, 0, 0);
 			break;
 		case 1050:
-			enemys.AddEnemy(new Point(160,220), 17, 0);
-			enemys.AddEnemy(new Point(80,220), 17, 0);
-			enemys.AddEnemy(new Point(240,220), 17, 0);
-			break;
-		}
-		
+			AddEnemyRow(enemys, _CenterFirstX, 220, 17, 0, 0);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Adds one enemy of the given type at each x of xs on row y, in array order.
+	 * The last argument is evenParam for the first, third, ... entries and oddParam
+	 * for the second, fourth, ... entries; pass the same value twice for a uniform row.
+	 */
+	private static void AddEnemyRow(EnemyManager enemys, int[] xs, int y, int type, int evenParam, int oddParam){
+		for(int i = 0; i < xs.length; i++){
+			enemys.AddEnemy(new Point(xs[i], y), type, (i % 2 == 0) ? evenParam : oddParam);
+		}
+	}
+	
+	/**
+	 * Adds a two-high stack of enemies at each x of xs, column by column: first
+	 * (x, topY) with topParam, then (x, bottomY) with bottomParam.
+	 */
+	private static void AddEnemyColumns(EnemyManager enemys, int[] xs, int topY, int bottomY, int type, int topParam, int bottomParam){
+		for(int i = 0; i < xs.length; i++){
+			enemys.AddEnemy(new Point(xs[i], topY), type, topParam);
+			enemys.AddEnemy(new Point(xs[i], bottomY), type, bottomParam);
+		}
 	}
 
 	@Override
